The album picker always starts on the full list of image buckets, so the user has to find and tap the right folder every time. That holds even when the calling screen already knows which folder it wants, such as the camera folder right after taking a photo.

Callers should be able to name a bucket in the starting intent under the key "bucketName" and have the picker go straight to that bucket's image grid. Backing out of the grid should still show the full bucket list. If the name matches no bucket, the list should appear as it does today. Selections must flow back to the caller exactly as before.

Today the screen reads only one option from its starting intent, the "isSingle" flag. It then initializes the AlbumHelper with the application context and calls initView. That method asks the helper for the bucket list, fills the ListView through ImageBucketAdapter, and installs an item click listener. The only way to reach ImageGridActivity is that listener. When the user taps a row, it builds an intent carrying the bucket's imageList (cast to Serializable) as "imagelist", the bucketName as "title", and the isSingle flag, then calls startActivityForResult with request code 0. The screen itself has no way to skip the list.

The need comes from how the picker is entered. ShowUtil builds an intent for BucketActivity from a view's context, and ImageGridActivity also builds one. Neither of them can steer the picker to a folder, because BucketActivity has no such option. A caller that knows the folder it cares about still makes the user scroll and tap.

I want one new, optional string extra, and I name its key in a public constant next to EXTRA_IMAGE_LIST so callers can refer to it. When the extra is present and matches a bucket, the screen opens that bucket's grid immediately after the list is built. The list stays underneath it. Backing out of the grid then lands on the normal bucket list, and the user can pick a different folder.

To avoid two copies of the intent-building code, I move the body of the click listener into a private method that opens the grid for a given position. The listener then calls it with the tapped position, and the startup path calls it with the position of the named bucket. The extras stay exactly as today: "imagelist", "title", "isSingle", and request code 0. ImageGridActivity therefore cannot tell the difference between a tap and a direct open. A second small private method walks dataList and returns the index of the first bucket whose bucketName equals the requested name, or -1 when none does.

One alternative is to skip the list entirely and finish the bucket screen when the grid is cancelled. That would make the direct open a dead end, and it would need onActivityResult to start looking at non-OK results. Keeping the list underneath is simpler, and onActivityResult stays as it is. Another alternative is to build a separate filtered dataList containing only the named bucket. That would change what the adapter shows and hide the other folders, which is not what a caller asking for a starting folder wants.

Ordering matters. onCreate has to keep reading the intent and initializing the helper before initView, because initView asks the helper for buckets. The direct open must come after initView, because it needs dataList filled. So I read the bucket name next to isSingle, and check it only after initView has run.

Activity recreation is a real edge case. If the screen is recreated, for example on rotation while the grid is on top, onCreate runs again with the same starting intent. Without a guard, it would start a second grid on top of the first. I therefore open the named bucket only when savedInstanceState is null, meaning a fresh start. On recreation the grid the user is already looking at stays where it is, and only the list beneath it is rebuilt.

Matching uses plain String.equals against bucketName, so it is case-sensitive and exact. A name that matches nothing, or an extra that is absent (getStringExtra returns null), leaves the screen behaving exactly as today: the list is shown and nothing opens. I call equals on the requested name rather than on bucketName, so a bucket with a null name cannot throw. If two buckets share a name, the first one in list order wins. That position is the same one the user would see first in the list.

Here is a concrete example. Suppose the helper returns two buckets, "Screenshots" at position 0 and "Camera" at position 1, and the caller passes "bucketName" = "Camera". Under the present lines the list of two rows is shown and nothing else happens until a tap. Under the new lines, findBucket returns 1. The grid starts with the Camera bucket's imageList as "imagelist", "Camera" as "title", and the caller's isSingle, under request code 0. With "bucketName" = "camera" in lower case, findBucket returns -1 and the list is shown just as it is today.

The result path is untouched. When the grid returns -1, onActivityResult still copies its "imagelist" extra into this screen's result and finishes, whether the grid was opened by a tap or directly. Any other result code still leaves the screen open, which now has the useful meaning of returning to the full list. I update the comment there to say so. I also update the class comment to describe the new startup behaviour and to note that the bucket name is read alongside "isSingle", before the helper is initialized.

Nothing existing changes for current callers. Intents without the new extra behave identically, the public fields bimap and EXTRA_IMAGE_LIST keep their names and meaning, and the action-bar handling is unchanged. No new imports are needed, since ImageBucket, Intent and Serializable are already imported.

A test should pin down four things. First, starting with a matching name launches ImageGridActivity once, with the expected "title" and "isSingle" extras. Second, a non-matching or absent name launches nothing. Third, recreating the activity with a saved state does not launch a second grid. Fourth, a RESULT_OK from the directly opened grid still propagates "imagelist" back to the caller, while a cancel leaves the bucket list showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image buckets from AlbumHelper, opens ImageGridActivity for the tapped
  * bucket, and hands the grid's selected image list back to whoever started this screen. onCreate
- * reads the "isSingle" flag and initializes the helper with the application context before
- * initView asks it for buckets, so that order must be kept. When the grid returns result -1
+ * reads the "isSingle" flag and the optional "bucketName" extra and initializes the helper with
+ * the application context before initView asks it for buckets, so that order must be kept. When
+ * "bucketName" matches a bucket, that bucket's grid is opened straight away on a fresh start, with
+ * the full list left underneath for when the user backs out. When the grid returns result -1
  * (Activity.RESULT_OK), its "imagelist" extra is copied into this screen's own result and the
  * screen finishes.
  */
@@ -33,6 +35,10 @@
 	private ImageBucketAdapter adapter;// 自定义的适配器
 	private AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional extra naming a bucket whose grid is opened as soon as the list is built.
+	 */
+	public static final String EXTRA_BUCKET_NAME = "bucketName";
 
 	/**
 	 * Static bitmap decoded from a drawable and replaced every time initView runs.
@@ -43,15 +49,27 @@
 	 * opened.
 	 */
 	private boolean isSingle = false;
+	/**
+	 * Bucket name read from the starting intent; null when the caller named none.
+	 */
+	private String initialBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
 		isSingle = getIntent().getBooleanExtra("isSingle", false);
+		initialBucket = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		initView();
+		// Only on a fresh start: after recreation the grid is already on top of this screen.
+		if (savedInstanceState == null && initialBucket != null) {
+			int position = findBucket(initialBucket);
+			if (position >= 0) {
+				openBucket(position);
+			}
+		}
 	}
 
 	/**
@@ -73,18 +91,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent intent = new Intent(BucketActivity.this,
-						ImageGridActivity.class);
-				// The bucket's image list is cast to Serializable so it can travel as the
-				// "imagelist" extra; the bucket name goes along as "title".
-				intent.putExtra("imagelist",
-						(Serializable) dataList.get(position).imageList);
-				intent.putExtra("title", dataList.get(position).bucketName);
-				intent.putExtra("isSingle", isSingle);
-				startActivityForResult(intent, 0);
+				openBucket(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens ImageGridActivity for the bucket at the given position, whether it was tapped or
+	 * named in the starting intent.
+	 */
+	private void openBucket(int position) {
+		ImageBucket bucket = dataList.get(position);
+		Intent intent = new Intent(BucketActivity.this,
+				ImageGridActivity.class);
+		// The bucket's image list is cast to Serializable so it can travel as the
+		// "imagelist" extra; the bucket name goes along as "title".
+		intent.putExtra("imagelist", (Serializable) bucket.imageList);
+		intent.putExtra("title", bucket.bucketName);
+		intent.putExtra("isSingle", isSingle);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Returns the position of the first bucket whose name equals the given one exactly, or -1
+	 * when no bucket matches.
+	 */
+	private int findBucket(String name) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (name.equals(dataList.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,7 +143,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only -1 (RESULT_OK) is acted on, and requestCode is not checked; any other result leaves
-		// this screen open.
+		// this screen open, which also brings the user back to the full list after a bucket named
+		// in the starting intent was opened directly.
 		if (resultCode == -1) {
 			Bundle bundle = data.getExtras();
 			ArrayList<String> array = (ArrayList<String>) bundle
